The tracking test checks a single report from the deliverer. Nothing shows that the map follows the deliverer as he moves. If the backend or the map screen kept his first reported position, this test would still pass.

A second case is wanted. The deliverer reports from one city and then from another, and the sender's map must show the later place. The existing case must keep checking exactly what it checks now.

Both cases should share the order setup and the steps that open the map, rather than each repeating them.

Today carriedOrder does everything in one go. It publishes the order with the sender's token and registers a fresh deliverer with newPhone and register. It files his application, approves it through server.reviewDeliverer, has him receive the order and pays for it by card. Finally it sends a single getServer call with the lat and lng it was given, and it returns only the order id. The deliverer's token is a local variable that is gone once the method returns. So a test cannot make that deliverer report a second time.

senderTracksTheDeliverer then opens OrderDetailTabActivity with the order id and the "send" order type. It waits for the track_location menu item to become visible, clicks it, follows to MapShowActivity2 and checks that tv_location_desc reads the arrive label plus "：101 9 Ave SW, Calgary, AB, Canada". The device is placed at 49.2888, -123.1111, which is the order's send point. That checks that the deliverer's position is used rather than the sender's. It does not check that a newer position replaces an older one. With one report, "the first position" and "the latest position" are the same thing.

To test movement I need the deliverer's token after the order has been set up. One option is for carriedOrder to return a pair or array holding the order id and the token. That reads poorly at the call site. Instead I split the work along the roles it already plays. approvedDeliverer creates and approves a deliverer and returns what register gave back for him. carriedOrder takes the sender and that deliverer, publishes, receives and pays, and returns the order id. report sends one getServer call for a deliverer at (lat, lng). Each test then decides how many reports to make and in what order. That is the point of the new case.

The comment about the Jd and Wd fields currently says they match "getServer below". After the split, getServer lives in report. I reword the comment to point there so it stays true. The comment about approval moves with the approval call into approvedDeliverer. It becomes part of that method's javadoc, which says his receive calls are expected to return ret 1. carriedOrder keeps the assertEquals on that receive call. The card-payment flag, the payStripeConfirm assertion and every createOrder field stay exactly as they are.

The steps from building the intent to following the map are the same in both tests. I move them into an instance method, track, that returns the MapShowActivity2. It is an instance method because open, waitFor and follow are called from the instance test method today, and I don't want to assume they are static. The menu item is captured in a final local, as now, so the anonymous Callable can read it. I name that local trackItem so it does not share the method's name. Each test keeps its own assertEquals, building the expected text from map.getString(R.string.map_show_deliver_arrive) and the full-width colon exactly as today. That way no check is loosened.

The new test, senderSeesTheDelivererLatestPosition, makes two reports. The first is at 43.6453, -79.3806, which are the order's receive coordinates. The second is at 51.0443, -114.0631, the Calgary point of the existing case. The device stays at the send point. The expected text is the same Calgary address the first test already pins down. I deliberately assert nothing about what the Toronto point geocodes to. The first report only has to be a different place that the map must not show.

Under the present code the new scenario cannot be written at all: carriedOrder(sender, 51.0443, -114.0631) sends one getServer with jd "-114.0631" and wd "51.0443", and the token is lost. Under the new lines, the first test calls approvedDeliverer, then carriedOrder(sender, deliverer), then report(deliverer, 51.0443, -114.0631). The backend sees the same getServer call with jd "-114.0631" and wd "51.0443", in the same place in the sequence, after the payment is confirmed. The map text should therefore be unchanged. In the second test the backend first receives jd "-79.3806" and wd "43.6453", then jd "-114.0631" and wd "51.0443". The map must read the Calgary line. If the map screen or the backend kept the first report, the label would be followed by some Toronto address and the assertion would fail.

Some edge cases follow. Both tests set BackendServer.cardPaymentsSucceed to true through carriedOrder, as the single test does now, so their order does not matter. Each test gets its own deliverer from newPhone, so the two registrations should not collide. That is probably how newPhone is meant to be used, since it exists to produce a fresh number. The order of setup calls in the first test is now register, apply, approve, publish, receive, pay, report. The only difference is that registration and approval now happen before publishing rather than after. Registering and approving a deliverer does not depend on the order, so that should not matter to the backend. I still keep the payment before any report, so the deliverer is reporting for a carried order in both tests.

I considered leaving carriedOrder's old three-argument signature and adding a second variant. That would keep two copies of the setup flow. Nothing outside this test class appears to call carriedOrder, and it is private, so changing its parameters is safe. The deviceAt call stays in each test rather than in track. Where the sender's device is placed is part of what each case states, not part of opening the map.

A test for this should pin down two things. The map shows the deliverer's position and not the device's, which the first case keeps. When the deliverer moves, the newest report wins, which the second case adds. Both assert the complete text of tv_location_desc, so a stale or mixed address cannot pass.

@@ -36,23 +36,30 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date(System.currentTimeMillis() + fromNow));
     }
 
-    /** An order of the sender's, taken and paid, carried by a deliverer who is at (lat, lng). */
-    private static String carriedOrder(String sender, double lat, double lng) {
+    /**
+     * A deliverer whose application has been approved, so that his receive calls are expected to
+     * return ret 1. Returns what register gives back for him, to be passed to api.
+     */
+    private static String approvedDeliverer() {
+        String phone = newPhone();
+        String deliverer = register(phone, "secret1");
+        api(deliverer, "applyDeliverInfo", "firstName", "Dan", "familyName", "Lee", "identity", "X1",
+                "cardPic1", "a", "cardPic2", "b", "cardPic3", "c");
+        server.reviewDeliverer(phone, true);
+        return deliverer;
+    }
+
+    /** An order of the sender's, taken by the deliverer and paid; where he is is left to report. */
+    private static String carriedOrder(String sender, String deliverer) {
         // Publishes the order with pickup one hour ahead and finish three hours ahead; the Jd
-        // fields carry longitude and the Wd fields latitude, matching getServer below.
+        // fields carry longitude and the Wd fields latitude, matching report below.
         String orderId = api(sender, "createOrder", "status", "1", "gName", "Book", "gWeight", "1", "gValue", "0",
                 "money", "20", "getTime", time(3600000L), "finTime", time(3 * 3600000L),
                 "sender", "Ann", "senderPhone", "6041234567", "receiver", "Bob", "receiverPhone", "4161234567",
                 "senderAddress", "999 Canada Pl, Vancouver", "receiverAddress", "65 Front St W, Toronto",
                 "sendJd", "-123.1111", "sendWd", "49.2888", "receiveJd", "-79.3806", "receiveWd", "43.6453")
                 .getAsJsonObject("res").get("orderId").getAsString();
-        String phone = newPhone();
-        String deliverer = register(phone, "secret1");
-        api(deliverer, "applyDeliverInfo", "firstName", "Dan", "familyName", "Lee", "identity", "X1",
-                "cardPic1", "a", "cardPic2", "b", "cardPic3", "c");
-        // Approves the deliverer's application, so that the receive call that follows is expected
-        // to return ret 1.
-        server.reviewDeliverer(phone, true);
+        // The deliverer, already approved, takes the order.
         assertEquals(1, api(deliverer, "receive", "orderId", orderId).get("ret").getAsInt());
         String rechargeId = api(sender, "payOrder", "orderId", orderId, "couponId", "", "pcId", "stripe")
                 .getAsJsonObject("res").get("rechargeId").getAsString();
@@ -60,30 +67,55 @@
         // then expected to return ret 1.
         BackendServer.cardPaymentsSucceed = true;
         assertEquals(1, api(sender, "payStripeConfirm", "rechargeId", rechargeId).get("ret").getAsInt());
-        // The deliverer's app, having located him, reports where he is.
+        return orderId;
+    }
+
+    /** The deliverer's app, having located him, reports that he is at (lat, lng). */
+    private static void report(String deliverer, double lat, double lng) {
         api(deliverer, "getServer", "jd", String.valueOf(lng), "wd", String.valueOf(lat));
-        return orderId;
+    }
+
+    /** Opens the sender's detail of the order and follows its track menu item to the map screen. */
+    private MapShowActivity2 track(String orderId) {
+        Intent intent = new Intent().putExtra("orderId", orderId).putExtra("orderType", "send");
+        OrderDetailTabActivity detail = open(OrderDetailTabActivity.class, intent);
+        final MenuItem trackItem = Shadows.shadowOf(detail).getOptionsMenu().findItem(R.id.track_location);
+        // Waits until the track item is visible before clicking it.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return trackItem.isVisible();
+            }
+        });
+        Shadows.shadowOf(detail).clickMenuItem(R.id.track_location);
+        return follow(detail, MapShowActivity2.class);
     }
 
     @Test
     public void senderTracksTheDeliverer() {
         String sender = signIn();
+        String deliverer = approvedDeliverer();
+        String orderId = carriedOrder(sender, deliverer);
         // The deliverer reports a point other than the sender's own device position, so the
         // address on the map shows whose position is used.
-        String orderId = carriedOrder(sender, 51.0443, -114.0631);
+        report(deliverer, 51.0443, -114.0631);
         deviceAt(49.2888, -123.1111);
-        Intent intent = new Intent().putExtra("orderId", orderId).putExtra("orderType", "send");
-        OrderDetailTabActivity detail = open(OrderDetailTabActivity.class, intent);
-        final MenuItem track = Shadows.shadowOf(detail).getOptionsMenu().findItem(R.id.track_location);
-        // Waits until the track item is visible before clicking it.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return track.isVisible();
-            }
-        });
-        Shadows.shadowOf(detail).clickMenuItem(R.id.track_location);
-        MapShowActivity2 map = follow(detail, MapShowActivity2.class);
+        MapShowActivity2 map = track(orderId);
+        assertEquals(map.getString(R.string.map_show_deliver_arrive) + "：101 9 Ave SW, Calgary, AB, Canada",
+                ((TextView) map.findViewById(R.id.tv_location_desc)).getText().toString());
+    }
+
+    @Test
+    public void senderSeesTheDelivererLatestPosition() {
+        String sender = signIn();
+        String deliverer = approvedDeliverer();
+        String orderId = carriedOrder(sender, deliverer);
+        // The deliverer reports from the receiver's end first and then moves on; only the later
+        // report may be shown on the map.
+        report(deliverer, 43.6453, -79.3806);
+        report(deliverer, 51.0443, -114.0631);
+        deviceAt(49.2888, -123.1111);
+        MapShowActivity2 map = track(orderId);
         assertEquals(map.getString(R.string.map_show_deliver_arrive) + "：101 9 Ave SW, Calgary, AB, Canada",
                 ((TextView) map.findViewById(R.id.tv_location_desc)).getText().toString());
     }
